The category picker handler can only ever set a category. When a user picks one, the handler collapses the picker, writes the id, name and icon, and marks the choice as done. Nothing lets them take that back and return to having no category. A screen that wants a "no category" entry in the same picker has to copy the state handling itself, and that copy can drift from the picked path. The handler should also offer a clearing action. It should collapse the picker and reset the flag the same way, empty the id, name and icon, and mark the choice as not done.

The handler is one zero-argument action whose behaviour is fixed by `kind` in the constructor. Kind 0 is the category pick. It collapses the picker through `CategoryFormHelpers.setExpanded(input, false)` and sets `flagState` to false. It then casts `selectionState`, `labelState` and `textState` to `MutableState` and writes the category's id, name and icon into them, and sets `doneState` to true last. That is the only path in the file that touches these states in this way, and it only ever moves toward "chosen". No kind writes them back to an empty state, so a form built on this handler has no matching way to let the user drop the category they picked.

The missing piece is the inverse of kind 0. It should run in the same order over the same states: collapse, clear the flag, write the three values, then set done. The written values become empty and done becomes false. Keeping it in this class means a "none" row in the picker and a real category row behave the same way up to the values they write. If the caller had to assemble the reset inline, it would probably drift on the order or forget the flag.

I plan to add a fifth kind, 4, with its own constructor. That matches how the class already works: each constructor pins one kind and fixes which argument lands in which field. The new constructor takes six `MutableState` arguments in the same order as the kind 0 constructor, without the category: picker, flag, id, name, icon, done. They go into `inputState`, `flagState`, `selectionState`, `labelState`, `textState` and `doneState`, the same mapping kind 0 uses, and `target` is set to null. A caller that already builds a kind 0 handler can therefore build the clearing one from the same state variables by dropping the first argument. I will state this mapping in the constructor's comment, as the other constructors do.

Overload resolution needs a check. All four existing constructors take seven parameters. A six-parameter constructor cannot be chosen by any existing call. That covers the two seven-argument calls in the category screen and the Kotlin call that builds `saveAction` in the app utilities. Those calls keep resolving to the same constructors and get the same behaviour.

An alternative would be a boolean on the kind 0 constructor, with a null category meaning "clear". I reject it. Kind 0 casts `target` to `RemoteReceiptCategory` and calls `getId` on it, so a null there would need a special case inside the existing branch. A new parameter would also break the seven-argument signature the category screen calls, and a null category reads as a mistake, not an intent. A separate kind keeps kind 0 exactly as it is and keeps the invoke branches one action each.

The switch in `invoke` has a trap. The comment above it says any kind other than 0, 1 or 2 takes the default branch, which is the kind 3 action. If I only added a constructor setting kind 4, invoke would fall into the route-handling default. It would cast `inputState`'s value to `ScreenRoute`, which fails on whatever the picker state holds. So kind 4 needs its own `case 4` placed before `default`, and that comment has to list 4 among the handled kinds, or it becomes false.

I also want the write sequence shared, so the two paths cannot disagree. Today case 0 reads each getter and immediately writes the matching state: id into selection, name into label, icon into text, then true into done. I will move the four writes into a private static helper. It takes the three state objects, the done state, the three values and the done flag, and writes id, name, icon, then done, in that order. Case 0 passes `item.getId()`, `item.getName()`, `item.getIcon()` and true. Case 4 passes three nulls and false. The collapse and flag reset stay inline in each case, ahead of the helper call, so the existing comment in case 0 about collapse-then-write-then-done stays true. Case 4 gets a comment saying it mirrors that order.

One small difference in case 0 is the order of reads and writes. The three getters are now evaluated as arguments before any state is written, where today they were interleaved with the writes. The writes themselves land in the same order with the same values. The getters are plain accessors on the category. I don't expect an observer to tell the difference, though a state observer that reads the category mid-write would be the only way to notice.

For the cleared values I choose null, not the empty string. Kinds 1 and 2 default their own label and text to "" before building edits, but that is a different set of fields. The category states here are written straight from `RemoteReceiptCategory` getters. A form that has not picked anything yet probably holds null in them, so null puts them back to that starting point. That still has to be checked against how the screens initialise these states. If a screen seeds them with "" instead, its "is a category chosen" checks should be driven by the done state, which this action sets to false, and not by the emptiness of the id.

A worked example shows the effect. Take a category with id "c1", name "Food" and icon "fork". Under the present lines, kind 0 leaves the picker collapsed, the flag false, the id state "c1", the name state "Food", the icon state "fork" and done true. No handler in the class can undo that. Under the new lines, kind 0 gives exactly the same six results. A kind 4 handler built over those same six states, when invoked, leaves the picker collapsed, the flag false, the id, name and icon states null and done false. Invoking kind 4 again on already-empty states writes the same values again, so it is idempotent.

Other edge cases are simple. Kind 4 never reads `target`, so leaving it null is safe. It uses the same fields kinds 1 to 3 use in other roles, but since each handler has exactly one kind there is no sharing to worry about. Like kind 0, the new branch casts `selectionState`, `labelState`, `textState` and `doneState` to `MutableState`. The new constructor's parameters are already typed as `MutableState`, so those casts cannot fail for a kind 4 handler.

The file's opening comment says the class runs one of four actions. It also describes each kind's job, and once this exists it would be wrong. I will change it to five and add a sentence for kind 4 next to the kind 0 description. I will also extend the kind 0 constructor comment to point at the clearing counterpart and its shared argument order, so the pairing is discoverable from either side.

A test should cover several things. A kind 0 handler with a known category still produces the id, name, icon and done true, and still collapses the picker and clears the flag. A kind 4 handler over states pre-filled with "c1", "Food", "fork" and true resets them to null, null, null and false, and clears the flag and picker. Invoking kind 4 never reaches the route logic: with a non-route value sitting in the picker state, it must not throw a cast error. Running kind 0 after kind 4 restores the category, which confirms the two paths write the same states.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four zero-argument actions, chosen by the kind each constructor fixes, over seven
+ * Runs one of five zero-argument actions, chosen by the kind each constructor fixes, over seven
  * captured values held in shared untyped fields. Kind 0 copies a picked category's id, name and
- * icon into three states and marks the choice done. Kinds 1 and 2 gather edited text into a
+ * icon into three states and marks the choice done. Kind 4 undoes that choice: it empties the
+ * same three states and marks the choice not done. Kinds 1 and 2 gather edited text into a
  * ReceiptExtractionEdits and hand it to a callback. Kind 3 acts on a pending ScreenRoute: it
  * either discards a capture draft and locks the route to Timeline, or hands "timeline" to
  * navController.k. Because each field's type depends on kind, invoke casts every field per branch.
@@ -46,6 +47,8 @@
      * Kind 0. Argument order differs from field order: the third argument becomes flagState,
      * cleared to false. The fourth becomes selectionState and receives the id, the fifth
      * labelState (name), the sixth textState (icon), and the seventh doneState, set to true.
+     * The kind 4 constructor takes the same states in the same order, without the category, and
+     * clears what this one sets.
      */
     public CategoryActionHandler(RemoteReceiptCategory category, MutableState inputState, MutableState flagState, MutableState selectionState, MutableState labelState, MutableState textState, MutableState doneState) {
         super(0);
@@ -106,6 +109,25 @@
         this.inputState = inputState;
         this.flagState = flagState;
         this.selectionState = selectionState;
+    }
+
+    /**
+     * Kind 4. Clears a choice made through kind 0. The arguments follow the kind 0 order without
+     * the category: the first becomes inputState, the picker that is collapsed, and the second
+     * flagState, cleared to false. The third becomes selectionState (id), the fourth labelState
+     * (name) and the fifth textState (icon), all of which receive null. The sixth becomes
+     * doneState, set to false. target stays null and is never read.
+     */
+    public CategoryActionHandler(MutableState inputState, MutableState flagState, MutableState selectionState, MutableState labelState, MutableState textState, MutableState doneState) {
+        super(0);
+        this.kind = 4;
+        this.target = null;
+        this.inputState = inputState;
+        this.flagState = flagState;
+        this.selectionState = selectionState;
+        this.labelState = labelState;
+        this.textState = textState;
+        this.doneState = doneState;
     }
 
     @Override
@@ -118,7 +140,7 @@
         Object targetObject = this.target;
         MutableState flag = this.flagState;
         MutableState input = this.inputState;
-        // Any kind other than 0, 1 or 2 takes the default branch, which is the kind 3 action.
+        // Any kind other than 0, 1, 2 or 4 takes the default branch, which is the kind 3 action.
         switch (this.kind) {
             case 0:
                 // The picker state is collapsed and the flag cleared before the id, name and icon
@@ -126,16 +148,7 @@
                 CategoryFormHelpers.setExpanded(input, false);
                 flag.setValue(false);
                 RemoteReceiptCategory item = (RemoteReceiptCategory) targetObject;
-                String categoryId = item.getId();
-                MutableState targetState = (MutableState) selection;
-                targetState.setValue(categoryId);
-                String categoryName = item.getName();
-                targetState = (MutableState) label;
-                targetState.setValue(categoryName);
-                String categoryIcon = item.getIcon();
-                targetState = (MutableState) text;
-                targetState.setValue(categoryIcon);
-                ((MutableState) done).setValue(true);
+                writeChoice(selection, label, text, done, item.getId(), item.getName(), item.getIcon(), true);
                 return unit;
             case 1:
                 // Only label and text are defaulted to "". The input and flag values are passed
@@ -181,6 +194,13 @@
                 Function2 onSave = (Function2) targetObject;
                 ReceiptExtractionEdits savedEdits = new ReceiptExtractionEdits(trimmedText, labelValue, textContent, doneContent, flagContent, null, null, null, 480);
                 onSave.invoke(localId, savedEdits);
+                return unit;
+            case 4:
+                // Mirrors kind 0 with nothing picked: the picker is collapsed and the flag cleared
+                // first, then the id, name and icon are emptied, and done is cleared last.
+                CategoryFormHelpers.setExpanded(input, false);
+                flag.setValue(false);
+                writeChoice(selection, label, text, done, null, null, null, false);
                 return unit;
             default:
                 // Nothing happens when no route is pending. Otherwise the skip preference is
@@ -225,4 +245,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Writes a category choice into the states shared by kinds 0 and 4, in the order id, name,
+     * icon, then done. Kind 0 passes the picked category's values and true. Kind 4 passes nulls
+     * and false.
+     */
+    private static void writeChoice(Object selection, Object label, Object text, Object done, String categoryId, String categoryName, String categoryIcon, boolean chosen) {
+        ((MutableState) selection).setValue(categoryId);
+        ((MutableState) label).setValue(categoryName);
+        ((MutableState) text).setValue(categoryIcon);
+        ((MutableState) done).setValue(chosen);
+    }
 }
